The sorting tests claim more than they prove. Users without a group and rooms without one already close their input lists, so "unassigned last" would hold even if buckets simply kept arrival order. In the rank case the ids rise together with the levels, so ordering by id would pass too. For chat rooms, two of the three buckets are checked only by how many rooms they hold. Please make these tests fail when the section order, the checked state of a group, or the rooms in a section are wrong, without loosening any existing check.

The weakness is in the inputs more than in the assertions. In the group test 가 and 나 carry groups and come first, while 다 and 라 have none and come last. The expected outcome is 영업, 개발, then the no_input bucket. That is also what plain first-seen order gives, so the test cannot separate a deliberate "unassigned goes last" rule from an accident of arrival.

The room test has the same shape. 1:1 and 단체 arrive first and have groups; 기타 and 무소속 arrive last and end up unassigned. A converter that opened the no_input bucket wherever it first met an unassigned room would satisfy every assertion there. Displayed lists probably do contain unassigned entries near the top, so this is the arrangement worth pinning.

The rank test is better on that point, because 가 has no rank, stands first and still has to come out last. Its blind spot is the sort key. 다 has rank_id 4 with rank_level 1, and 나 and 라 have rank_id 7 with rank_level 2. Ordering by id gives 4 then 7, and ordering by level gives exactly the same. Reversing the order in which ranks first appear gives it as well, since 7 is met before 4.

The checked state has a subtler gap. 개발 holds 가, who is checked, and then 나, who is not, and the test expects false. Code that let the last user decide would also say false. To tell the two apart I need a group whose unchecked user precedes a checked one, and, on the positive side, a group with more than one user where all are checked. The unassigned bucket has no check on its state at all. With 다 checked and 라 unchecked, the same rule gives false, so I pin that in the present test.

I prefer adding one counter-arranged case per converter to reshuffling the present inputs. The present cases cover things worth keeping as they are, such as 가 appearing in two groups and 라 having empty strings rather than absent fields. Moving their entries around would mix two purposes in one list and could lose an arrangement that is already covered. A short remark in the group and rank cases says which arrangement the following test supplies, so nobody later removes it as a duplicate.

For groups, the new list opens with 가, who has no group, then 나 in group 8, 다 in 2 and 8, and 라 in 2. First-seen order without a special rule yields no_input, 총무, 기획, and the check for id 8 at position 0 fails. The wanted result is 총무 with 나다, 기획 with 다라, then no_input with 가. Since 8 comes before 2, ascending id order fails as well. 총무 must be unchecked because 나 is, even though the checked 다 follows, and 기획 must be checked because both of its users are.

For ranks, the new list meets ids 4, 6 and 9 in that order, with levels 2, 3 and 1. Arrival order and ascending id both give 4, 6, 9; reversed arrival and descending id both give 9, 6, 4. Only level order gives 9, 4, 6, which is what the test asks for. The second holder of id 4 stands at the very end of the list, so the bucket must still gather 가마, and 나 without a rank sits in second place yet must come out last.

For rooms I want contents rather than counts. Today the first and last buckets are checked with size 2, which any two rooms would satisfy, and the middle one looks only at its first title. A small helper that writes each title followed by a semicolon turns these into exact comparisons: "1:1;단체;", "단체;" and "기타;무소속;". An equal string implies the same number of rooms, so no existing check is weakened. The separator matters because titles are longer than the one-letter nicknames, and running them together would blur where one ends.

I also add the name of bucket 5 and the id of bucket 6 to that case, since each bucket there currently has only one of the two checked. The helper takes an Iterable because a loop is all it needs, and that leaves it independent of the exact list type the getter returns. Parsing rooms moves into a helper of its own, mirroring the one for users, because a second test now needs it.

The new room case also closes a hole on the type side. The present list shows a type 2 room ignoring its single member_group_id 9, but nothing shows the reverse. So 상담, of type 1, gets member_group_id 8 together with a member_group_ids list of 5. If the list were used, group 5 would come first and hold both rooms. The expected result is group 8 with 상담 and 전체, group 5 with 전체 alone, and 미정 last although it opens the input.

Two expectations rest on inference. That rooms keep their arrival order inside a bucket is probably so, as it is for users, where 다라 is already expected. That a group is checked only when every user in it is checked follows from the present expectation for 개발, though that example alone does not prove it. Both have to be confirmed by running the tests against SortUtil. If one fails, I would look at the converter first, because the expectation is the sensible behaviour for a section header.

I leave out cases whose answer I cannot derive from these tests. Whether an empty no_input bucket appears when everyone has a group is one, and how two ranks of equal level are ordered is another. Guessing there would fix an accident as a rule. Every new list therefore contains at least one unassigned entry and gives each rank its own level.

@@ -40,6 +40,17 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<User>>() {}.getType());
     }
 
+    /** Rooms as the tasks parse them from the server's list. */
+    private static ArrayList<ChattingRoom> rooms(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ChattingRoom>>() {}.getType());
+    }
+
+    private static String titles(Iterable<ChattingRoom> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ChattingRoom r : list) sb.append(r.getTitle()).append(';');
+        return sb.toString();
+    }
+
     private static String names(ArrayList<User> list) {
         StringBuilder sb = new StringBuilder();
         for (User u : list) sb.append(u.getNickname());
@@ -50,7 +61,7 @@
     public void groupByPutsAUserInEachOfHisGroupsAndTheUngroupedLast() {
         // group_ids and group_nms are comma lists paired by position, so "3,1" with "영업,개발" places
         // 가 in group 3 and in group 1. 다 has no group fields, and 라 has empty strings; both end up
-        // in the unassigned bucket.
+        // in the unassigned bucket. They also close the list here; the next test puts such a user first.
         ArrayList<User> list = users("[{nickname:'가',group_ids:'3,1',group_nms:'영업,개발',isCheck:true},"
                 + "{nickname:'나',group_ids:'1',group_nms:'개발'},{nickname:'다',isCheck:true},{nickname:'라',group_ids:'',group_nms:''}]");
         ArrayList<Group> groups = SortUtil.convertGroupBy(context, list);
@@ -68,11 +79,32 @@
         assertFalse(groups.get(1).isCheck());
         assertEquals(context.getString(R.string.no_input), groups.get(2).getGroup_nm());
         assertEquals("다라", names(groups.get(2).getUserList()));
+        // 다 is checked but 라 is not.
+        assertFalse(groups.get(2).isCheck());
+    }
+
+    @Test
+    public void groupByKeepsTheUngroupedLastEvenWhenTheyComeFirst() {
+        // 가 has no group and opens the list, so first-seen order alone would put no_input on top.
+        // In group 8 the unchecked 나 precedes the checked 다; in group 2 both users are checked.
+        ArrayList<User> list = users("[{nickname:'가',isCheck:true},{nickname:'나',group_ids:'8',group_nms:'총무'},"
+                + "{nickname:'다',group_ids:'2,8',group_nms:'기획,총무',isCheck:true},{nickname:'라',group_ids:'2',group_nms:'기획',isCheck:true}]");
+        ArrayList<Group> groups = SortUtil.convertGroupBy(context, list);
+        assertEquals(3, groups.size());
+        assertEquals(8L, groups.get(0).getId());
+        assertEquals("나다", names(groups.get(0).getUserList()));
+        assertFalse(groups.get(0).isCheck());
+        assertEquals(2L, groups.get(1).getId());
+        assertEquals("다라", names(groups.get(1).getUserList()));
+        assertTrue(groups.get(1).isCheck());
+        assertEquals(context.getString(R.string.no_input), groups.get(2).getGroup_nm());
+        assertEquals("가", names(groups.get(2).getUserList()));
     }
 
     @Test
     public void rankByOrdersByLevelAndPutsUsersWithoutRankLast() {
         // 나 and 라 share rank_id 7 and fall into one bucket. 다 has rank_level 1, and 가 has no rank.
+        // The ids rise with the levels here; the next test sets them against each other.
         ArrayList<User> list = users("[{nickname:'가'},{nickname:'나',rank_id:7,rank_nm:'과장',rank_level:2},"
                 + "{nickname:'다',rank_id:4,rank_nm:'부장',rank_level:1},{nickname:'라',rank_id:7,rank_nm:'과장',rank_level:2}]");
         ArrayList<Rank> ranks = SortUtil.convertRankBy(context, list);
@@ -88,23 +120,59 @@
     }
 
     @Test
+    public void rankByFollowsTheLevelAndNotTheIdOrTheListOrder() {
+        // Ids 4, 6, 9 arrive in that order with levels 2, 3, 1, so neither the ids nor the list
+        // order, forwards or backwards, gives the order by level: 9, 4, 6.
+        ArrayList<User> list = users("[{nickname:'가',rank_id:4,rank_nm:'부장',rank_level:2},{nickname:'나'},{nickname:'다',rank_id:6,rank_nm:'사원',rank_level:3},"
+                + "{nickname:'라',rank_id:9,rank_nm:'사장',rank_level:1},{nickname:'마',rank_id:4,rank_nm:'부장',rank_level:2}]");
+        ArrayList<Rank> ranks = SortUtil.convertRankBy(context, list);
+        assertEquals(4, ranks.size());
+        assertEquals(9L, ranks.get(0).getId());
+        assertEquals("라", names(ranks.get(0).getUserList()));
+        assertEquals(4L, ranks.get(1).getId());
+        assertEquals("가마", names(ranks.get(1).getUserList()));
+        assertEquals(6L, ranks.get(2).getId());
+        assertEquals("다", names(ranks.get(2).getUserList()));
+        assertEquals(context.getString(R.string.no_input), ranks.get(3).getRank_nm());
+        assertEquals("나", names(ranks.get(3).getUserList()));
+    }
+
+    @Test
     public void chattingRoomsGroupByTheFieldsOfTheirType() {
         // Type 1 rooms are grouped by the single member_group_id, while type 2 uses the
         // member_group_ids list and ignores member_group_id 9. The type 3 room and the room with
         // an empty id both land in the unassigned bucket.
-        ArrayList<ChattingRoom> rooms = new Gson().fromJson("[{title:'1:1',room_type:1,member_group_id:'5',member_group_nm:'개발'},"
+        ArrayList<ChattingRoom> rooms = rooms("[{title:'1:1',room_type:1,member_group_id:'5',member_group_nm:'개발'},"
                 + "{title:'단체',room_type:2,member_group_ids:'6,5',member_group_nms:'영업,개발',member_group_id:'9',member_group_nm:'x'},"
-                + "{title:'기타',room_type:3,member_group_ids:'5',member_group_nms:'개발'},{title:'무소속',room_type:1,member_group_id:''}]",
-                new TypeToken<ArrayList<ChattingRoom>>() {}.getType());
+                + "{title:'기타',room_type:3,member_group_ids:'5',member_group_nms:'개발'},{title:'무소속',room_type:1,member_group_id:''}]");
         ArrayList<Group> groups = SortUtil.convertChattingRoomGroupBy(context, rooms);
         // Buckets: group 5 (the 1:1 room and 단체), group 6 (영업, holding 단체), and no_input (기타 and
         // 무소속). Group 5 comes first because the 1:1 room lists it first.
         assertEquals(3, groups.size());
         assertEquals(5L, groups.get(0).getId());
-        assertEquals(2, groups.get(0).getChattingRoomList().size());
+        assertEquals("개발", groups.get(0).getGroup_nm());
+        assertEquals("1:1;단체;", titles(groups.get(0).getChattingRoomList()));
+        assertEquals(6L, groups.get(1).getId());
         assertEquals("영업", groups.get(1).getGroup_nm());
-        assertEquals("단체", groups.get(1).getChattingRoomList().get(0).getTitle());
+        assertEquals("단체;", titles(groups.get(1).getChattingRoomList()));
         assertEquals(context.getString(R.string.no_input), groups.get(2).getGroup_nm());
-        assertEquals(2, groups.get(2).getChattingRoomList().size());
+        assertEquals("기타;무소속;", titles(groups.get(2).getChattingRoomList()));
+    }
+
+    @Test
+    public void chattingRoomsWithoutGroupStayLastEvenWhenTheyComeFirst() {
+        // 미정 has no group and opens the list. 상담 is type 1, so its member_group_ids list is
+        // ignored; otherwise group 5 would come first and hold both rooms.
+        ArrayList<ChattingRoom> rooms = rooms("[{title:'미정',room_type:1,member_group_id:''},"
+                + "{title:'상담',room_type:1,member_group_id:'8',member_group_nm:'총무',member_group_ids:'5',member_group_nms:'개발'},"
+                + "{title:'전체',room_type:2,member_group_ids:'5,8',member_group_nms:'개발,총무'}]");
+        ArrayList<Group> groups = SortUtil.convertChattingRoomGroupBy(context, rooms);
+        assertEquals(3, groups.size());
+        assertEquals(8L, groups.get(0).getId());
+        assertEquals("상담;전체;", titles(groups.get(0).getChattingRoomList()));
+        assertEquals(5L, groups.get(1).getId());
+        assertEquals("전체;", titles(groups.get(1).getChattingRoomList()));
+        assertEquals(context.getString(R.string.no_input), groups.get(2).getGroup_nm());
+        assertEquals("미정;", titles(groups.get(2).getChattingRoomList()));
     }
 }
